The LFS maximum object size only accepts a number followed directly by a single k, m or g. Common ways of writing a size, such as "100MB", "100 m" or "2t", are rejected as unparseable, although their meaning is clear.

Please accept two-letter units (KB, MB, GB, TB), whitespace between number and unit, and terabytes. The returned value must keep its present form, with k, m or g as the only units, so terabytes come back as the equivalent in gigabytes. The existing range applies to the returned number. Everything accepted today must give the same result.

parseLfsMaxObjectSize looks at exactly one character to find the unit: the last one. If that is k, m or g, everything before it goes straight to Integer.parseInt, and the result is put back together as number plus suffix. Anything else falls through to the final exception, which says the value cannot be parsed. That is strict in a way that does not help, because a size limit is a value people tend to type by hand, and they often type it as "100MB".

There are three separate causes for the rejections. With "100MB" the last character is B, which is not a known suffix, so the number is never looked at. With "100 M" the suffix is fine, but the text handed to parseInt is "100 " with a trailing space, and parseInt does not tolerate whitespace. With "2T" the letter T is simply not among the units. All three end in the same "Unable to parse LfsMaxObjectSize" message.

The output side is what I want to leave alone. The Javadoc promises a number with m, k or g, or one of the two keywords, and EditRepositoryAction and GitLfsParameterBuilder both overwrite their own size value with whatever comes back. That value is probably stored or passed on to something that understands only those units, so inventing a "t" in the result would be risky. Accepting more spellings on the way in while returning the same small set of forms avoids the question, and neither caller needs to change.

For the two-letter units I drop one trailing B before the suffix is read, and the existing logic then sees the form it already knows. Listing "kb", "mb" and the rest as extra suffixes would mean handling suffixes of two different lengths in the substring arithmetic. A regular expression could replace the whole block, but it would also have to reproduce what parseInt accepts today, such as a leading plus sign, and I would rather keep parseInt as the judge of what a number is. The gap is handled by trimming the part in front of the unit.

Dropping the B needs some care. The suffix is taken at len-1, so an empty string there would throw an index error instead of InvalidLfsParameterException. A lone "B" is therefore kept as it is and fails as an unknown unit. "100B" becomes "100", whose last character is 0, so it still ends in the parse error; plain bytes are not something the returned format can express. "MB" with no number shrinks to "M", leaves an empty string for parseInt, and is refused just as a bare "m" is today.

Terabytes are multiplied by 1024 and returned with g. The range check has to come after that, because the limit concerns the number that is handed back. So 9t is the largest whole terabyte value that fits, as 9216g, while 10t would be 10240 and is out of range. A value of -1t becomes -1024 and is refused as well, which seems right to me: a negative terabyte count has no sensible meaning.

The multiplication also decides the type of the size variable. With an int, 4194304t would multiply to exactly two to the thirty-second, wrap to 0 and slip through the check as "0g". Holding the parsed value in a long removes that, since any int times 1024 fits easily. Concatenating a long with the suffix prints the same digits as before, so results for the old forms do not shift. The comment about leading zeros speaks of the int, so its wording has to follow.

To put values on it: for "100 MB" the present lines take "B" as the suffix, skip the block and throw. Under the new lines the B goes, the suffix is "m", the remaining "100 " is trimmed to "100", and the result is "100m". For "2t" the present lines also throw; the new ones read 2, convert it to 2048, switch the suffix to "g" and return "2048g". An input such as "007k" still gives "7k", and "10000g" still raises the out of range error.

Tests should pin down the new spellings, including "100MB", "100 m", "5 gb" and "2TB", next to a few old ones whose results must not move. The boundaries deserve cases of their own: "9t" and "10t", "4194304t" for the wrap, and "B", "MB" and "100B", which must all raise InvalidLfsParameterException and nothing else. The parameter's Javadoc should spell out the accepted forms too, since it currently says nothing about how a size may be written.

@@ -8,6 +8,9 @@
  * Contains methods help uniform LFS parameter format
  */
 public class GitLfsParameterParser {
+    // The standard format has no terabyte unit, so terabytes are returned as gigabytes.
+    private static final int GIGABYTES_PER_TERABYTE = 1024;
+
     /**
      * Verify input format is valid for LfsEnabled and return
      * standard format
@@ -36,7 +39,10 @@
      * Verify input format is valid for LfsMaxObjectSize and return
      * standard format
      * @param in
-     *      input LfsMaxObjectSize
+     *      input LfsMaxObjectSize, either a keyword or a number with a unit.
+     *      Units are k, m, g and t, or kb, mb, gb and tb, in any case, and
+     *      whitespace is allowed between number and unit. Terabytes are
+     *      converted, so "2t" returns "2048g"
      * @return 
      *      standard format "[number][m|k|g]", "UNLIMITED", "READ_ONLY"
      * @throws InvalidLfsParameterException
@@ -53,22 +59,28 @@
         if (in.equals("UNLIMITED") || in.equals("-1")) {
             return "UNLIMITED";
         }
-        int len = in.length();
-        // Input is non-blank here, so len is at least 1. The suffix is lowercased again, so "100M"
-        // returns "100m".
-        String suffix = in.substring(len-1,len).toLowerCase();
-        if (suffix.equals("k") || suffix.equals("m") || suffix.equals("g")) {
+        String shortForm = dropByteLetter(in);
+        int len = shortForm.length();
+        // Input is non-blank here and dropByteLetter never empties it, so len is at least 1. The
+        // suffix is lowercased again, so "100M" and "100MB" both return "100m".
+        String suffix = shortForm.substring(len-1,len).toLowerCase();
+        if (suffix.equals("k") || suffix.equals("m") || suffix.equals("g") || suffix.equals("t")) {
             // valid
             try {
                 // A bare suffix such as "m" parses an empty string, fails, and reaches the final
-                // throw.
-                int size = Integer.parseInt(in.substring(0, len-1));
-                // Accepted range is -1 to 9999. This exception is not a NumberFormatException, so
-                // it propagates, e.g. for "10000g".
+                // throw. Trimming allows a gap before the unit, as in "100 m".
+                long size = Integer.parseInt(shortForm.substring(0, len-1).trim());
+                if (suffix.equals("t")) {
+                    // size is a long, so a huge input cannot wrap back into the accepted range.
+                    size = size * GIGABYTES_PER_TERABYTE;
+                    suffix = "g";
+                }
+                // Accepted range is -1 to 9999, in the unit that is returned. This exception is
+                // not a NumberFormatException, so it propagates, e.g. for "10000g" or "10t".
                 if (size < -1 || size >= 10000) {
                     throw new InvalidLfsParameterException(String.format("LfsMaxObjectSize out of range %s", in));
                 }
-                // Rebuilding from the int drops leading zeros: "007k" returns "7k".
+                // Rebuilding from the parsed number drops leading zeros: "007k" returns "7k".
                 return size + suffix;
             } catch (NumberFormatException e) {
                 // failed to parse number
@@ -77,4 +89,19 @@
         //invalid parameter
         throw new InvalidLfsParameterException(String.format("Unable to parse LfsMaxObjectSize %s", in));
     }
+
+    /**
+     * Drop the trailing "B" of a two-letter unit, so that "100MB" reads as "100M"
+     * @param in
+     *      upper case input, at least one character long
+     * @return
+     *      input without one trailing "B", never empty
+     */
+    private static String dropByteLetter(String in) {
+        // A lone "B" is kept and fails later as an unknown unit.
+        if (in.length() > 1 && in.endsWith("B")) {
+            return in.substring(0, in.length()-1);
+        }
+        return in;
+    }
 }
